This JS bridge class is written in roundabout ways that make it harder to read than it needs to be. The download bridge spells out the view action as a raw string and builds the intent in four steps. The share flow buries a three-method result listener inside another anonymous listener and sets the WeChat flags through a mirrored if/else. The payment error path turns messages into text by appending an empty string. I want these rewritten in plain, direct Android and Java idioms. What the bridge methods do and report to pages must not change.

This class is the native side of several bridge calls: `getToken`, `download`, `share` and `startWXPay`. It is registered with the bridge under `RegisterName`, and the payment entry activity reads the static `call` field to report the payment result. None of these entry points is changing. What needs work is how some of their bodies are written.

In `download`, the intent is built in four statements. The code creates an empty `Intent`, calls `setAction("android.intent.action.VIEW")` with the action spelled out as a literal, parses the URL into a local `content_url`, and calls `setData` with it. The platform already has a constant for that action, `Intent.ACTION_VIEW`, and a constructor that takes both action and data. With that constructor the whole thing reads as one line that says "view this URL". A hand-typed action string is also the kind of thing that breaks quietly through a typo, because the compiler cannot check it, while the constant is checked.

I want to be sure the result is the same intent. The two-argument constructor stores the action and the data URI and leaves the type unset. Calling `setData` on a new intent also clears the type, so both versions produce an intent with the view action, the parsed URI, and no type. `Intent.createChooser(intent, "")` and `startActivity` stay exactly as they are, so the chooser title and the launch path do not move. Take a page that passes `{"url": "https://example.org/app.apk"}`. Today that yields action `android.intent.action.VIEW` with that URI as data, and afterwards it yields the same. With a missing key, `optString` returns an empty string. `Uri.parse("")` gives an empty URI in both versions, and any exception is still swallowed by the existing catch before `callback.applySuccess()` runs.

The share flow is the largest readability problem. Inside `share`, an anonymous `SX_ShareDialog.OnShareListener` is created. Its `onShare` method passes a second anonymous class, a full `PlatformActionListener` with `onComplete`, `onError` and `onCancel`, straight into `SX_CommomUtils.share`. That puts the result handling four levels of braces deep. The reader has to keep the dialog listener, the share call's arguments and the result callbacks in mind all at once. The result handling does not depend on anything from the dialog listener except `webLoader`, which `onComplete` uses to show a toast. That makes it a clean candidate for a small private static nested class that takes the `WebLoader` in its constructor.

I considered two other routes the code suggests. One is to keep the anonymous class and hoist it into a local variable before the dialog listener. That still leaves it inside `share`, and the method would still be mostly result handling. The other is to use lambdas. `PlatformActionListener` has three abstract methods, so it cannot be a lambda. I also do not want to assume anything about the shape of `OnShareListener`, so the dialog listener stays an anonymous class. A named nested class keeps the callbacks together, gives them a descriptive name at the call site, and removes one level of nesting from `share`.

The nested class needs to behave exactly like the anonymous one. It keeps a reference to the `WebLoader`, not to the activity, so `webLoader.getPageControl().getActivity()` is still looked up when the share completes, just as the anonymous class looked it up then. It writes to the static `isWXCancel` the same way: `onComplete` sets it to true and shows the toast only when `platform.getName()` is not `Wechat.NAME`, and `onError` and `onCancel` set it to true without conditions. Because the class is static and the flag is static, no instance of the outer class is captured, and none was before either, since `share` is itself static. The `HashMap` parameter type in `onComplete` keeps the existing `java.util.HashMap` import in use. `Platform` and `PlatformActionListener` stay imported and used as well.

The other awkward spot in `onShare` is how the flags are set. The code branches on `Wechat.NAME.equals(platform)`. One branch sets `isWechat = true; isWXCancel = false`, the other sets `isWechat = false; isWXCancel = true`. The two branches mirror each other: `isWechat` is the comparison result and `isWXCancel` is its negation. Writing `isWechat = Wechat.NAME.equals(platform);` and `isWXCancel = !isWechat;` states exactly that and cannot drift out of step the way two hand-maintained branches can.

Here is how the flags come out. When the user picks WeChat, `platform` equals `Wechat.NAME`. Today the first branch gives `isWechat` true and `isWXCancel` false, and afterwards the comparison gives true and its negation gives false. When the user picks any other platform, or if `platform` is null, `equals` returns false. Today the else branch gives `isWechat` false and `isWXCancel` true, and the new lines give the same. Assigning `isWechat` before `isWXCancel` matters only because the second assignment reads the first. Both are done before `SX_CommomUtils.share` is called, which was also the order before.

In `startWXPay`, the catch block converts the exception message to text twice with `e.getMessage() + ""`, once for `Log.e` and once for `cb.applyFail`. Appending an empty string is an old trick for coercion, and it hides the one case it is really there for: a null message. `String.valueOf(e.getMessage())` states that intent directly. I checked that the text is identical. `getMessage()` returns a `String`, so the `Object` overload of `valueOf` is chosen, and for null it returns the four characters "null". String concatenation with null also yields "null". So a missing `prepayid` key still logs and reports the `JSONException` message unchanged. An exception with no message still reports "null", as it does today. The payment entry activity and its test rely on `call` and on `applyFail` receiving a string, and both stay as they are.

I am deliberately leaving several things alone. The package-private static `url` field is shadowed by the local `url` in `share`. That is confusing, but other code in the package may read it, so it stays. The `final` modifiers on `download`'s parameters are not needed, but they are harmless and not what this task is about. The empty strings passed to `createChooser`, `Toaster.show`, `createWXAPI` and `request.appId` keep their current values. `buildTransaction` already uses a clear ternary. `getToken` and the construction of the `PayReq` fields read fine as they are.

The try/catch in `share` still wraps everything, including creating the dialog and calling `callback.applySuccess()`. The only thing that moves out of it is the class definition, which cannot throw at the place where it was written. Creating `new ShareResultListener(webLoader)` happens at the same moment the anonymous instance was created, inside `onShare`, right before `dialog.dismiss()`.

For tests, the existing payment test that assigns `SX_EJSAPI.call` keeps compiling and keeps getting the same callbacks. A useful additional check would drive `onShare` with `Wechat.NAME` and with another platform name and assert the pair of flags for each, since that logic is now a single expression. It would also be good to pin the result listener's behaviour: after `onError` or `onCancel`, `isWXCancel` is true, and after `onComplete` it changes only for non-WeChat platforms. For `download`, a check that the launched chooser wraps an intent with `Intent.ACTION_VIEW` and the given URI would lock in the equivalence I argued above.

@@ -50,10 +50,7 @@
     //跳转浏览器下载
     public static void download(final WebLoader webloader, EJSWebView webView, JSONObject nativeUIBean, final Callback callback) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(nativeUIBean.optString("url"));
-            intent.setData(content_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUIBean.optString("url")));
             webloader.getPageControl().getActivity().startActivity(Intent.createChooser(intent, ""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,32 +69,9 @@
             dialog.setListener(new SX_ShareDialog.OnShareListener() {
                 @Override
                 public void onShare(String platform) {
-                    if (Wechat.NAME.equals(platform)) {
-                        isWechat = true;
-                        isWXCancel = false;
-                    } else {
-                        isWechat = false;
-                        isWXCancel = true;
-                    }
-                    SX_CommomUtils.share(webLoader.getPageControl().getActivity(), platform, title, description, url, new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            if (!Wechat.NAME.equals(platform.getName())) {
-                                Toaster.show(webLoader.getPageControl().getActivity(), "");
-                                isWXCancel = true;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            isWXCancel = true;
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            isWXCancel = true;
-                        }
-                    });
+                    isWechat = Wechat.NAME.equals(platform);
+                    isWXCancel = !isWechat;
+                    SX_CommomUtils.share(webLoader.getPageControl().getActivity(), platform, title, description, url, new ShareResultListener(webLoader));
                     dialog.dismiss();
                 }
             });
@@ -139,9 +113,36 @@
                 msgApi.sendReq(request);
             }
         } catch (Exception e) {
-            Log.e("kkk", e.getMessage() + "");
+            Log.e("kkk", String.valueOf(e.getMessage()));
             e.printStackTrace();
-            cb.applyFail(e.getMessage() + "");
+            cb.applyFail(String.valueOf(e.getMessage()));
+        }
+    }
+
+    // 分享结果回调
+    private static class ShareResultListener implements PlatformActionListener {
+        private final WebLoader webLoader;
+
+        ShareResultListener(WebLoader webLoader) {
+            this.webLoader = webLoader;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if (!Wechat.NAME.equals(platform.getName())) {
+                Toaster.show(webLoader.getPageControl().getActivity(), "");
+                isWXCancel = true;
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            isWXCancel = true;
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            isWXCancel = true;
         }
     }
 
